The account and search-history fakes in the menu view model tests answer every call at once. A test can therefore only check the state after sign-in, sign-out, the initial account lookup or deleting the history has finished, never while one of them is still waiting. Showing a user too early, or dropping one before sign-out is confirmed, would go unnoticed. Tests should be able to hold an answer back and release it later. Cover a late lookup, a slow login and logout, a slow logout that fails, and a slow history deletion. Existing tests keep their immediate answers.

The fakes settle everything inside the call. In Accounts, login sets signedIn and returns a success in the same expression, logout either fails or sets signedIn to null, and isLoggedIn reads signedIn directly. In History, clearSearchHistory assigns an empty list and returns. All of these are suspend functions, yet none of them ever suspends. A test that invokes a menu action and then looks at the view model sees only the final result.

A real account service or database takes time, and the menu is on screen during that time. The view model's state in that interval is behaviour worth pinning down: no user while a login is unanswered, the same user while a logout is unanswered, and the old count while the history is still being deleted. With the present fakes, a view model that cleared the user before logout returned and restored it on failure could still end with the expected value, so a check after the call would not notice the difference.

What I need is a way for a test to stop a fake in the middle of a call and let it continue on demand. A nullable CompletableDeferred of Unit does this with little machinery. When it is null, the safe call to await does nothing and the fake answers immediately, as it does today. When it is set, the call suspends until the test completes it. I call the property gate in both fakes, so that the same idea carries the same name.

The other option I consider is a delay inside the fakes combined with virtual time. That would tie each test to a duration that means nothing in itself, and the test would have to advance the scheduler to reach the right moment. An explicit gate names the moment directly: before complete, the answer is outstanding, and after it, the answer has arrived. CompletableDeferred also comes from the coroutines library that this file already imports from, so only one import is needed.

I make gate a mutable property in the class body and not another constructor parameter next to logoutFails. A test of login and logout has to let the initial account lookup through, then hold login, and then hold logout with a fresh gate. A value fixed at construction would hold the lookup as well, and a completed deferred cannot be reset. The constructor signatures stay as they are, so existing constructions need no adjustment.

The position of the await inside each function matters. It comes first, before signedIn is read or changed, and before searches is emptied. The fake therefore behaves like a store that has not yet processed the request. If the await came after the assignment, the history flow would already emit an empty list while the deletion was supposedly pending, and the test of the count would be checking the wrong thing. In Accounts I put it in isLoggedIn, isUserLoggedIn, login and logout. The refreshSession function delegates to isLoggedIn, so it waits without a line of its own.

In History only clearSearchHistory waits. The two observe functions return flows, and save always fails with UnsupportedOperationException, so holding those back serves no case here. The comment on the property says that it holds back the clearing, so a reader does not expect observeSearchHistoryCount to pause too.

Take login with signInAs set to a user and signedIn null. Under the present lines, the call sets signedIn and returns the success before it gives up control, so the first moment a test can observe is the one where the user is already stored. With a gate set, the same call stops at await, signedIn is still null, and vm.user should be null. Once the test completes the gate, signedIn becomes that user, the success is returned, and vm.user should hold the same instance.

For the history, take a fake created with a count of 3. Today clearSearchHistory replaces the list at once, and the mapped count goes from 3 to 0 within the call. With a gate set, the list still has three entries after onDeleteFlightSearchHistory returns, so flightsCount should still be 3. Completing the gate empties the list, and the count should become 0. This test follows flightsCount, because I expect that flow to update only while something collects it.

The failing logout deserves its own test. With logoutFails set, the fake returns a failure with the message "offline" and keeps signedIn. The new test checks the user twice, once while the logout waits and once after the failure arrives. The first check is the valuable one, because it rules out a view model that removes the user early and puts it back afterwards. The late lookup test does the same for the opening of the menu: the user is null until the account store answers, and is then the stored user.

The assertions directly after complete depend on the waiting coroutine resuming before complete returns. The tests run under runTest with the shared dispatcher, and existing checks probably already rely on its eager execution right after a call. The new tests never suspend in their own body, so I expect resumption to be equally immediate. I also expect the view model to set the user only from the repository's result. That still has to be checked against its code, and if it does otherwise, the new tests should expose it.

Every new test completes each gate it creates, so no call is left hanging when the test ends. The header comment describes the fakes, and it should mention that the account and history fakes can hold an answer back, since a newcomer would otherwise assume that they always respond at once. The analytics and remote-settings fakes stay out of this, because the need here concerns only requests whose answer changes the user or the history count.

@@ -3,10 +3,13 @@
  * and reset after it. The view model's coroutines therefore run eagerly, and state can be checked
  * right after each call. Fakes stand in for accounts, history, remote settings and analytics. The
  * remote-settings fake exposes state flows that a test changes mid-test. follow keeps chosen state
- * flows collected for the length of a test so their values track those changes.
+ * flows collected for the length of a test so their values track those changes. The account and
+ * history fakes answer at once unless a test sets their gate, which holds the answer back until
+ * the test completes it.
  */
 package org.obnelor.more.ui.menu
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
@@ -55,24 +58,38 @@
 
     /** Account store as the sign-in (a stand-in for the identity provider) leaves it. */
     private class Accounts(var signedIn: MyObnelorUser?, val signInAs: MyObnelorUser?, val logoutFails: Boolean = false) : MyObnelorRepository {
-        override suspend fun isLoggedIn(): Result<MyObnelorUser> =
-            signedIn?.let { Result.success(it) } ?: Result.failure(IllegalStateException("not signed in"))
-        override suspend fun isUserLoggedIn(): Boolean = signedIn != null
+        /** When set, every call waits for it before reading or changing signedIn. */
+        var gate: CompletableDeferred<Unit>? = null
+        override suspend fun isLoggedIn(): Result<MyObnelorUser> {
+            gate?.await()
+            return signedIn?.let { Result.success(it) } ?: Result.failure(IllegalStateException("not signed in"))
+        }
+        override suspend fun isUserLoggedIn(): Boolean { gate?.await(); return signedIn != null }
         // A null signInAs fails as a cancelled sign-in and leaves signedIn as it was.
-        override suspend fun login(): Result<MyObnelorUser> =
-            signInAs?.let { signedIn = it; Result.success(it) } ?: Result.failure(IllegalStateException("cancelled"))
+        override suspend fun login(): Result<MyObnelorUser> {
+            gate?.await()
+            return signInAs?.let { signedIn = it; Result.success(it) } ?: Result.failure(IllegalStateException("cancelled"))
+        }
         override suspend fun refreshSession(): Result<MyObnelorUser> = isLoggedIn()
         // When logoutFails is set, logout fails as offline and keeps the signed-in user.
-        override suspend fun logout(): Result<Unit> =
-            if (logoutFails) Result.failure(IllegalStateException("offline")) else { signedIn = null; Result.success(Unit) }
+        override suspend fun logout(): Result<Unit> {
+            gate?.await()
+            return if (logoutFails) Result.failure(IllegalStateException("offline")) else { signedIn = null; Result.success(Unit) }
+        }
     }
 
     private class History(count: Int) : SavedFlightSearchRepository {
         val searches = MutableStateFlow(List(count) { "search $it" })
+        /** When set, clearing waits for it before emptying the searches. */
+        var gate: CompletableDeferred<Unit>? = null
         override fun observeSearchHistoryCount(): Flow<Int> = searches.map { it.size }
         override fun observeAll(): Flow<List<unnamed.SavedFlightSearch>> = kotlinx.coroutines.flow.flowOf(emptyList())
         override suspend fun save(search: unnamed.SavedFlightSearch): Result<Unit> = Result.failure(UnsupportedOperationException())
-        override suspend fun clearSearchHistory(): Result<Unit> { searches.value = emptyList(); return Result.success(Unit) }
+        override suspend fun clearSearchHistory(): Result<Unit> {
+            gate?.await()
+            searches.value = emptyList()
+            return Result.success(Unit)
+        }
     }
 
     /** Remote settings: nothing fetched until a test puts a value in. */
@@ -154,6 +171,53 @@
     }
 
     @Test
+    fun userAppearsOnceTheLateAccountLookupAnswers() = runTest(dispatcher) {
+        val member = user("Member")
+        val lookup = CompletableDeferred<Unit>()
+        val accounts = Accounts(member, null).apply { gate = lookup }
+        val vm = MoreMenuViewModel(accounts, NoFlights, Analytics(), History(0), RemoteSettings())
+        // The lookup is still waiting, so the menu opens without a user.
+        assertNull(vm.user.value)
+        lookup.complete(Unit)
+        assertSame(member, vm.user.value)
+    }
+
+    @Test
+    fun userChangesOnlyOnceLoginAndLogoutAreAnswered() = runTest(dispatcher) {
+        val member = user("Member")
+        val accounts = Accounts(null, member)
+        val vm = MoreMenuViewModel(accounts, NoFlights, Analytics(), History(0), RemoteSettings())
+        val login = CompletableDeferred<Unit>()
+        accounts.gate = login
+        MoreMenuAction(vm, 0.toByte()).invoke()
+        assertNull(vm.user.value)
+        login.complete(Unit)
+        assertSame(member, vm.user.value)
+
+        // A completed gate stays open, so the logout needs a new one.
+        val logout = CompletableDeferred<Unit>()
+        accounts.gate = logout
+        MoreMenuAction(vm, 1.toByte()).invoke()
+        assertSame(member, vm.user.value)
+        logout.complete(Unit)
+        assertNull(vm.user.value)
+    }
+
+    @Test
+    fun slowFailedLogoutKeepsTheUserThroughout() = runTest(dispatcher) {
+        val member = user("Member")
+        val accounts = Accounts(member, null, logoutFails = true)
+        val vm = MoreMenuViewModel(accounts, NoFlights, Analytics(), History(0), RemoteSettings())
+        val logout = CompletableDeferred<Unit>()
+        accounts.gate = logout
+        MoreMenuAction(vm, 1.toByte()).invoke()
+        // The user is neither dropped while the logout waits nor after it fails.
+        assertSame(member, vm.user.value)
+        logout.complete(Unit)
+        assertSame(member, vm.user.value)
+    }
+
+    @Test
     fun contactTextsAndLinksFollowRemoteSettingsAfterTheirDefaults() = runTest(dispatcher) {
         val settings = RemoteSettings()
         val vm = MoreMenuViewModel(Accounts(null, null), NoFlights, Analytics(), History(0), settings)
@@ -191,6 +255,19 @@
     }
 
     @Test
+    fun countStaysUntilTheSearchHistoryIsCleared() = runTest(dispatcher) {
+        val history = History(3)
+        val vm = MoreMenuViewModel(Accounts(null, null), NoFlights, Analytics(), history, RemoteSettings())
+        follow(vm.flightsCount)
+        val clearing = CompletableDeferred<Unit>()
+        history.gate = clearing
+        vm.onDeleteFlightSearchHistory()
+        assertEquals(3, vm.flightsCount.value)
+        clearing.complete(Unit)
+        assertEquals(0, vm.flightsCount.value)
+    }
+
+    @Test
     fun menuEventsReachAnalytics() = runTest(dispatcher) {
         val analytics = Analytics()
         val vm = MoreMenuViewModel(Accounts(null, null), NoFlights, analytics, History(0), RemoteSettings())
